A fling on the carousel always waits a fixed three seconds before the registered fragment's timeFlag is written. A screen that wants auto-advance to resume sooner or later cannot change that. Make the delay configurable per gallery, keep three seconds as the default, and reject negative values early.

Today onFling steps one item through a DPAD key event. It then creates a new Timer and calls timer.schedule(timerTask, 3000), so the write to theme_act, emotion_act or likePkgListFragment always happens 3000 ms after the fling. That delay is the only timing knob in the class, and it is a bare literal. The comment above the timer and the class header both repeat the three seconds as fixed behaviour. A host screen has no way to tune how long the user's manual swipe holds off the fragment's own rotation.

I want a plain instance field that starts at 3000 and is changed through a public setter, with onFling passing the field to timer.schedule. An XML attribute read from the AttributeSet constructor would suit inflated layouts better. It would also need a new styleable resource, and this class has nothing to build on for that. The three fragments already configure the gallery from code through setImageActivity and stopScroll, so a setter fits how they use it. The field is read on the UI thread inside onFling when the timer is scheduled, so the timer thread never reads it. Changing it affects only later flings, and a timer that is already pending keeps its delay.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would only fail inside onFling during a user gesture. The setter therefore throws IllegalArgumentException straight away. Zero is allowed and means the flag is written as soon as the timer thread runs. The touch handler writes its flag immediately and does not use this value. The header comment and the timer comment must now describe the delay as configurable with a three second default. Current callers set stopScroll to true and never call the setter, so what they get does not change.

With defaults, a fling schedules the write after 3000 ms now and after it as well. After setFlingFlagDelay(5000), a fling schedules the write after 5000 ms. setFlingFlagDelay(-1) throws with "delayMillis must not be negative: -1" and leaves the 3000 ms in place. A test should pin down the default, a custom value reaching the timer, and the rejection of negative values.

@@ -2,7 +2,8 @@
  * Carousel gallery that turns each fling into a one-item step, keeps the ring looping, and writes
  * a timeFlag field on whichever fragment was registered through setImageActivity. A fling sends a
  * DPAD key, moves position 0 to ImageAdapter.totalCount, then schedules a one-shot timer that
- * writes the flag three seconds later. A one-finger touch release writes the flag at once. Setting
+ * writes the flag after a configurable delay, three seconds by default. A one-finger touch release
+ * writes the flag at once. Setting
  * stopScroll to true hands flings and touches back to the stock Gallery behavior.
  */
 package com.obvadex.renren.android.setting.skinUtils;
@@ -35,9 +36,24 @@
      * until setImageActivity matches a known fragment type.
      */
     private int type = 0;
+    /**
+     * Delay in milliseconds between a fling and the flag write that follows it.
+     */
+    private long flingFlagDelayMillis = 3000;
 
     public GuideGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long after a fling the registered fragment's timeFlag is written. Takes effect from
+     * the next fling; a timer already scheduled keeps its delay. Negative values are rejected.
+     */
+    public void setFlingFlagDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        flingFlagDelayMillis = delayMillis;
     }
 
     /**
@@ -90,8 +106,8 @@
 
         System.out.println("DDD" + this.getSelectedItemPosition());
 
-        // A new Timer per fling. Its task runs once after 3000 ms on the timer's own thread, not
-        // the UI thread, then cancels the timer.
+        // A new Timer per fling. Its task runs once after flingFlagDelayMillis (3000 ms unless
+        // changed) on the timer's own thread, not the UI thread, then cancels the timer.
         final Timer timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -119,7 +135,7 @@
 
             }
         };
-        timer.schedule(timerTask, 3000);
+        timer.schedule(timerTask, flingFlagDelayMillis);
         // Reports the fling as handled.
         return true;
     }
